EvopaymentActivity repeats the same boilerplate in several places. The themed, non-cancelable "Please Wait!!" spinner is built twice, once when the page loads and once for the card lookup. Three blocks each open the default preferences just to write one string. Two paths each hand RESULT_CANCELED with an empty intent back to the caller. These copies can drift apart, for example a theme or wording fix landing in only one spinner, and they bury the lookup and result logic. I want each of these behaviours in one place, with identical results for callers and stored preferences.

The activity builds its loading spinner twice in the same way. `onCreate` creates a `ProgressDialog`, choosing the `AppCompatAlertDialogStyle` theme only when `Build.VERSION.SDK_INT` is 21 or more. It sets the title "Please Wait!!", the message "Loading ..", makes the dialog non-cancelable, picks `STYLE_SPINNER` and shows it. `callRT7Server` repeats those same lines for its local `progressbar`. The only real differences are the variable name and which code dismisses the dialog later. If someone changes the theme or the text in one copy, the other copy stays stale.

Preference writes are repeated as well. The error listener saves a refreshed `a_t` header into "Token". The success listener saves `at` into "Token" under its conditions. The same listener then saves the card token under "EVOCardToken". Each of these fetches the default shared preferences, declares an editor, calls `edit()`, `putString` and `apply()`. The success listener even declares two separate `editor` locals in neighbouring scopes for this.

The cancel result is repeated too. `showToast` in the JavaScript bridge and the `from == 0` branch of `onBackPressed` both create an empty `Intent`, call `setResult(RESULT_CANCELED, intent)` and then `finish()`. The comment in `showToast` already says the two results are the same, which is exactly the kind of promise that a single shared implementation keeps best.

I plan three private helpers on the activity. `showBlockingSpinner()` builds, configures, shows and returns the dialog. `putPreference(key, value)` writes one string to the default preferences with `apply()`. `cancelAndFinish()` sets the empty cancel result and finishes. `onCreate` assigns `progressBar = showBlockingSpinner()`. `callRT7Server` declares `ProgressDialog progressbar = showBlockingSpinner();`. It is still assigned exactly once, so it stays effectively final and the two anonymous listeners can keep calling `progressbar.dismiss()`.

I considered a more specific helper that saves only the auth token. "EVOCardToken" would then still need its own copy of the editor code. A key and value helper covers all three writes, and every caller keeps its exact key string, so the stored keys don't change. I also considered merging both spinners into the single `progressBar` field. I decided against it. `onPageFinished` dismisses the field whenever a page finishes loading, and the success URL is itself a page load that finishes. A shared field could then lose the lookup spinner before the lookup answers. Keeping two instances, built by one factory, leaves that timing exactly as it is.

The token check in the success listener becomes one condition: `storetoken.length()>4 && !TinsitialStore.equals(storetoken)`. This is the same as the two nested ifs, because `&&` short-circuits just as the inner if did. The stored value is still read with the default "Setit", so a missing preference still never equals the new token. The comment above the block describes these rules, and it stays true word for word. The comment about persisting only the card token also stays, now next to the single `putPreference("EVOCardToken", EVOCardToken)` call.

In `onBackPressed`, the `from == 0` branch becomes a call to `cancelAndFinish()`. The `super.onBackPressed()` after the if/else still runs as before. The order of `setResult`, `finish` and the super call does not change, so a test that calls `onBackPressed` on a fresh activity still sees RESULT_CANCELED with an empty intent. `showToast` runs on a WebView background thread, and it calls the same helper with the same two framework calls, so its threading behaviour is also unchanged.

The comment about API 21 and the theme moves into the helper's doc, because that is where the version check now lives. The `onCreate` comment saying only `onPageFinished` or `onReceivedError` closes the spinner stays next to the assignment and is still accurate. The comment "Initialize a new ProgressDialog instance" in `callRT7Server` goes away along with the block it described.

Take a success response whose `at` is "abcde" while "Token" is not set. Today `TinsitialStore` is "Setit", the length 5 is more than 4, and "Setit" differs from "abcde", so "Token" becomes "abcde". After the change the combined condition is true and `putPreference("Token", "abcde")` writes the same value. If `at` is "abcd", today the outer length check fails and nothing is written. After the change the first operand is false and again nothing is written. A missing `at` still throws at `getString` before any of this runs, and the "Unable to save card" toast is unchanged.

For the error path, suppose a failed request carries the `a_t` header "xyz9". Today the listener writes "xyz9" under "Token". Afterwards `putPreference("Token", "xyz9")` writes the same thing, still inside the two null checks on `headers` and on the header value. A response without that header still writes nothing. I'm leaving the redundant nested `error.networkResponse != null` check alone. Removing it would re-indent the whole error-parsing block for no change in behaviour, and that is better done as a separate cleanup.

Some things stay exactly as they are. The `callRT7Server` query string and the inline HTML are not touched. The result extras in the success branch of `onBackPressed` and the static fields are unchanged, and so are the `JavascriptInterface` method names the page calls. Both callers that start this activity get the same results and extras as before. The imports are still all needed: `SharedPreferences` is still read in `callRT7Server`, and `Build` is still used for the alert dialog theme.

A test should pin down three things. A plain back press returns RESULT_CANCELED with no extras. After a lookup with statusCode 0, "EVOCardToken" holds `credit_card_token` and the result is RESULT_FIRST_USER. An `at` value of four characters leaves "Token" unchanged, while a different five-character value replaces it.

@@ -187,20 +187,9 @@
                 .concat(String.valueOf(System.currentTimeMillis()));
         webViewEVO.loadDataWithBaseURL(url_api, html,mimeTyp , encod, "");
 
-        // API 21 and above get the app's AppCompat dialog theme; older versions use the default
-        // theme.
-        if(Build.VERSION.SDK_INT < 21) {
-            progressBar = new ProgressDialog(this);
-        } else {
-            progressBar = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
-        }
-        progressBar.setTitle("Please Wait!!");
-        progressBar.setMessage("Loading ..");
         // Not cancelable, so the user cannot dismiss it; only onPageFinished or onReceivedError
         // closes it.
-        progressBar.setCancelable(false);
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
+        progressBar = showBlockingSpinner();
 
         webViewEVO.setWebViewClient(new WebViewClient(){
 
@@ -265,9 +254,7 @@
 
             // The caller receives RESULT_CANCELED with an empty intent, the same result
             // onBackPressed gives when from is 0.
-            Intent intent = new Intent ();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelAndFinish();
 
         }
 
@@ -289,6 +276,39 @@
     }
 
     /**
+     * Builds and shows the non-cancelable "Please Wait!!" spinner. API 21 and above get the app's
+     * AppCompat dialog theme; older versions use the default theme.
+     */
+    private ProgressDialog showBlockingSpinner() {
+        ProgressDialog dialog;
+        if(Build.VERSION.SDK_INT < 21) {
+            dialog = new ProgressDialog(this);
+        } else {
+            dialog = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
+        }
+        dialog.setTitle("Please Wait!!");
+        dialog.setMessage("Loading ..");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Writes one string into the default shared preferences. */
+    private void putPreference(String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /** Returns RESULT_CANCELED with an empty intent to the caller and closes the screen. */
+    private void cancelAndFinish() {
+        Intent intent = new Intent ();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * Fetches the stored card token for the current customer and either returns it to the caller
      * or reports the server's error. A non-cancelable spinner covers the screen until one of the
      * two listeners dismisses it.
@@ -297,19 +317,7 @@
 
         Log.d("Downloading it","Again");
 
-        // Initialize a new ProgressDialog instance
-        ProgressDialog progressbar;
-        if(Build.VERSION.SDK_INT < 21) {
-            progressbar = new ProgressDialog(this);
-        } else {
-            progressbar = new ProgressDialog(this,R.style.AppCompatAlertDialogStyle);
-        }
-
-        progressbar.setTitle("Please Wait!!");
-        progressbar.setMessage("Loading ..");
-        progressbar.setCancelable(false);
-        progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressbar.show();
+        ProgressDialog progressbar = showBlockingSpinner();
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -327,11 +335,7 @@
                             // "Token", so later requests use it even though this one failed.
                             String cust_idExt = error.networkResponse.headers.get("a_t");
                             if (cust_idExt != null) {
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                SharedPreferences.Editor editor;
-                                editor = sharedPreferences.edit();
-                                editor.putString("Token", cust_idExt);
-                                editor.apply();
+                                putPreference("Token", cust_idExt);
                             }
                         }
                         if (error.networkResponse.data != null) {
@@ -413,15 +417,9 @@
                         // no stored token the default "Setit" never equals the new one, so it is
                         // saved.
                         storetoken = response.getString("at");
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        String TinsitialStore = sharedPreferences.getString("Token", "Setit");
-                        if (storetoken.length()>4) {
-                            if (!TinsitialStore.equals(storetoken)) {
-                                SharedPreferences.Editor editor;
-                                editor = sharedPreferences.edit();
-                                editor.putString("Token", storetoken);
-                                editor.apply();
-                            }
+                        String TinsitialStore = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "Setit");
+                        if (storetoken.length()>4 && !TinsitialStore.equals(storetoken)) {
+                            putPreference("Token", storetoken);
                         }
                     // A statusCode other than 0 only logs the response. The activity stays open
                     // and from stays 0, so pressing back returns RESULT_CANCELED.
@@ -435,13 +433,9 @@
                              JSONObject data = allData.getJSONObject("data");
                             EVOCardToken = data.getString("credit_card_token");
                             EVolast4digits = data.getString("last4digits");
-                            SharedPreferences sharedPreferenceEVO = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            SharedPreferences.Editor editor;
-                            editor = sharedPreferenceEVO.edit();
                             // Only the card token is persisted; the last four digits reach the
                             // caller only through the result intent.
-                            editor.putString("EVOCardToken", EVOCardToken);
-                            editor.apply();
+                            putPreference("EVOCardToken", EVOCardToken);
                             // Must be set before onBackPressed so it takes the branch that returns
                             // the card extras.
                             from = 1;
@@ -486,9 +480,7 @@
         // from is 0 unless a lookup succeeded in this run, so a plain back press, or back after a
         // failed lookup, reports a cancel to the caller.
         if (from == 0) {
-            Intent intent = new Intent ();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            cancelAndFinish();
         } else {
             // Success result: the timestamp, card token, last four digits and checked flag go back
             // under the EVO keys with RESULT_FIRST_USER.
